The invite dialog forgets who has just been invited as soon as it is closed. When the master opens it again for the same room, both pages start with no re-invite times, so the wait before inviting the same fan or friend again can be skipped by reopening. The recorded times should survive reopening for the same room while the app is running. Another room should start clean.

Each InviteDialog creates its own LongSparseArray in the inviteFollowData field and attaches it to both FansInviteFragment and InviteFragmentFriends. That makes a time recorded on one page available to the other, but only within one dialog instance. RoomTitlePresenter constructs a new InviteDialog and passes the room key through setArgs, so an array that belongs to the instance is lost with it. The pages probably use these times to hold back a repeated invite, and an empty array gives them nothing to hold back with.

The times therefore need an owner that outlives the dialog. I considered passing the array in from the caller, but that would make every caller responsible for a detail that only this dialog and its pages care about. A private companion object keeps it here, and setArgs keeps its signature. The array holds only user ids and Long values, so keeping it statically does not retain a view or a fragment. I keep the times of the most recent room only, together with its key, so the data does not pile up room by room. The cost is that going from one room to another and back starts clean again, which I accept. Nothing is written to disk, so the times also end with the process.

The lookup has to happen in initData, because roomKey is still the empty string when the fields are initialised. I resolve the array once into a local value and attach that value to both pages. This matters for an empty room key, which is what a dialog has if setArgs was never called, for example when the framework recreates the fragment. Such a dialog gets a fresh array that is not remembered, so it neither mixes with a real room nor discards that room's times. Calling the lookup separately for each page would then give them different arrays. On a room change I create a new array rather than clear the old one, since a dialog that is still open may be holding it.

Suppose a page records the value 5000 for user 42 in room "r1", and the dialog is closed and opened again for "r1". Today the new dialog's array is empty, and looking up 42 gives null. With the companion lookup, the second dialog receives the same array, and looking up 42 gives 5000. If the next dialog is for "r2" instead, the keys differ, and 42 gives null, as it does now.

A test should pin down that two dialogs for one room attach the same array, that a different room gets an empty one, and that a dialog with an empty key leaves the remembered room alone while its two pages still share one array. Because the state is now static, tests that expect an empty start should use distinct room keys. It still has to be checked that the pages store a point in time and not a remaining duration, because a duration would be stale after reopening.

@@ -33,8 +33,29 @@
     private var roomKey = ""
     private var inited = 0
     private var ownerViewModel: RoomTitleViewModel? = null
-    /** When each invited user may be invited again, by user id. */
-    private val inviteFollowData = LongSparseArray<Long>()
+
+    private companion object {
+        /** The room that sharedFollowData belongs to. */
+        private var sharedRoomKey = ""
+        /** When each invited user may be invited again, by user id. Outlives a single dialog. */
+        private var sharedFollowData = LongSparseArray<Long>()
+
+        /**
+         * Returns the re-invite times of the room, so that reopening the dialog does not forget
+         * them. Only the latest room is remembered. Without a room key the times are not shared.
+         */
+        fun followDataFor(roomKey: String): LongSparseArray<Long> {
+            if (roomKey.isEmpty()) {
+                return LongSparseArray<Long>()
+            }
+            if (roomKey != sharedRoomKey) {
+                // A new array, not clear(): a dialog of the previous room may still hold the old one.
+                sharedRoomKey = roomKey
+                sharedFollowData = LongSparseArray<Long>()
+            }
+            return sharedFollowData
+        }
+    }
 
     /**
      * Only stores the values. Nothing reads them until initData, so calling this after the pages
@@ -61,8 +82,10 @@
         binding.viewModel = viewModel
         binding.inviteTitle.text = getString(R.string.fragment_invite)
         binding.closeIcon.setOnClickListener { dismiss() }
-        val fans = FansInviteFragment.newInstance(roomKey).apply { attachInviteFollowData(this@InviteDialog.inviteFollowData) }
-        val friends = InviteFragmentFriends.newInstance(roomKey).apply { attachInviteFollowData(this@InviteDialog.inviteFollowData) }
+        // Looked up once, so both pages get the same instance even without a room key.
+        val followData = followDataFor(roomKey)
+        val fans = FansInviteFragment.newInstance(roomKey).apply { attachInviteFollowData(followData) }
+        val friends = InviteFragmentFriends.newInstance(roomKey).apply { attachInviteFollowData(followData) }
         val pages = listOf<Fragment>(fans, friends)
         // Both pages are created once, above, and looked up by position, so getItem never creates
         // a new fragment and getCount is always 2.
